A ChatRoomClient is built around one live room. Calling initIMClient again for another room leaves the old client running, keeps the old role and joined state, and leaves the message listeners behind. Please support moving an existing ChatRoomClient to another room. The old room is logged out of if joined and released, role and joined state start fresh, message listeners follow, and join/quit listeners hear exactly one quit for a joined room. Late events from the old room must change nothing. Asking for the room already open does nothing. Join/quit listeners also need a way to unregister. initIMClient keeps its present behaviour.

ChatRoomClient keeps room state in its own fields, while the connection lives in an IMGroupClient that initIMClient creates. That method overwrites roomId, anchorId, groupId and roomName, assigns a new IMGroupClient to imRoomClient, wires two listeners and calls init(). Nothing in it looks at the client that was there before. The design therefore works for one room per object, and a user who moves from one live room to the next has no clean path.

Take a user who has joined room "1001" with userRole at 2, where joinedGroup is true and one message listener was registered through addListener. If initIMClient("1002", "B") runs now, imRoomClient points to the new client, but joinedGroup is still true and userRole is still 2, because neither is touched. The client for "1001" is not released. The message listener stays attached to that old client, since addListener only forwards to whatever imRoomClient holds at the time.

The old client can also corrupt the new room. Its callbacks write straight into the shared fields. A late onQuitGroup from "1001" sets joinedGroup to false even if "1002" has just been joined, and a late loginRep from "1001" overwrites userRole. The join callback is worse, because it calls imRoomClient?.onCustomMessage, and imRoomClient is by then the client of the other room.

The simplest idea is to make initIMClient itself clean up and carry the listeners over. I decide against it. LiveRoomActivityV2 calls initIMClient and also calls addListener with an anonymous object. A caller that repeats both steps for a second room would end up with the carried listener and the fresh one, and would handle every message twice. A separate method, switchRoom, gives the new behaviour only to callers who ask for it. initIMClient clears the remembered listeners and then opens the room exactly as before.

The shared part of both paths becomes a private openRoom, which is essentially the present body of initIMClient. It pairs each client with a small RoomSession object that records whether the room has been left and whether its client has been released. I prefer this to comparing the callback's client with imRoomClient. That comparison would also silence an old client after a second initIMClient call, and such a call should behave as it does today. Only switchRoom marks a session as left.

Callbacks probably arrive on a thread other than the main one, because the present code posts to the main looper on phones. A plain check of a flag followed by an assignment would leave a gap in which the switch could happen. So the session changes state under its own lock: updateUnlessLeft runs the assignment only if the room has not been left, and leave sets the flag and resets the fields in one step. Listeners are called outside the lock, so that a listener which calls back into this class cannot hold it for long.

When switchRoom leaves a room, it first marks the session as left, remembers whether the group was joined, and resets joinedGroup to false and userRole to 0. Then it detaches the message listeners from the old client, so that late chat from "1001" does not reach a screen that already shows "1002". After that it sends the logout if the group was joined, and releases the client. LiveRoomActivityV2 uses sendLogOut and release too, so both calls are already part of how a room is closed.

The quit event needs some care. I do not want to depend on whether sendLogOut or release makes the client report onQuitGroup, or on when it does so. Because the session is already marked as left, any such report is ignored, and leaveRoom notifies the join listeners itself when the group was joined. If a genuine quit arrived earlier, joinedGroup is already false and no second event follows. The result is one quit event for a joined room and none for a room that never finished joining.

With the same example, switchRoom("1002", "B") gives joinedGroup false and userRole 0 before the second client starts. One onQuitGroup goes to each join listener, and the message listener is attached to the new client before init() runs. When "1002" delivers its first message, joinedGroup becomes true. A late onQuitGroup or loginRep from "1001" then changes nothing.

Two inputs deserve their own rule. Calling switchRoom("1001", "A") while "1001" is still open returns at once, because dropping and rebuilding a live connection would only lose messages. If release() was called first, the same call opens the room again, and the released flag prevents a second release of the old client. If no room has been opened yet, there is nothing to leave, and switchRoom simply opens the first one.

Message listeners are kept in a LinkedHashMap with their withCache flag, so they are reattached in registration order and with the option the caller chose. addListener still does nothing when no client exists, and it does not remember the listener either, because the present contract says so. The role listener is attached first, as it is today, so a carried listener that handles loginRep finds userRole already updated. A listener that someone attaches directly on the public imRoomClient is not known here and does not follow; whether any code does that still has to be checked.

Join and quit listeners already live in this class and therefore survive a switch without extra work. That makes the missing removal more pressing, because an object that outlives one room can also outlive the screen that registered. I add removeGroupJoinListener and hold the list in a CopyOnWriteArrayList, so that a listener may remove itself during its own callback on either kind of device. The two copies of the pad-or-main-looper dispatch become one helper, since the switch needs a third use of it. The delivery rule itself stays the same.

One timing difference remains. On a pad, the quit event from a switch runs synchronously, before the new ids are set, so a listener that reads roomId sees the old room. On a phone it is posted, and when switchRoom is called on the main thread it runs after the switch, so roomId already names the new room. A posted quit event has the same weakness today whenever the ids change before it runs, and I leave the listener signature alone because other classes implement it.

Tests should pin down the switch from a joined room: old client logged out and released once, role 0, not joined, one quit event, and the message listener moved. They should fire late callbacks on the old client and check that nothing changes. They should also cover switching to the open room, switching after release(), and removing a join listener from inside its own callback. Finally, a second initIMClient call should still start without the earlier message listeners and should not release the earlier client.

@@ -14,17 +14,28 @@
 import com.briritra.live.utils.DensityUtils
 import com.briritra.live.utils.ToastUtils
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Wraps one IMGroupClient for a single live room. Until initIMClient runs, the ?. calls do nothing
- * and speak shows a toast instead of sending.
+ * Wraps the IMGroupClient of the live room that is open. initIMClient opens a room, and switchRoom
+ * leaves it for another one. Until one of them runs, the ?. calls do nothing and speak shows a
+ * toast instead of sending.
  */
 open class ChatRoomClient {
     /**
-     * Listeners are added here and never removed. Each one hears every first-message and quit
-     * event.
-     */
-    private var groupJoinListener: MutableList<IMGroupClient.GroupJoinListener> = ArrayList()
+     * These listeners stay when the room changes. Each one hears every first-message and quit
+     * event until it is removed, which may happen during a callback.
+     */
+    private val groupJoinListener: MutableList<IMGroupClient.GroupJoinListener> = CopyOnWriteArrayList()
+
+    /**
+     * Message listeners of the current client with their withCache flag. switchRoom attaches them
+     * to the next client.
+     */
+    private val messageListeners = LinkedHashMap<IMGroupClient.MessageListener, Boolean>()
+
+    private var currentSession: RoomSession? = null
+
     var imRoomClient: IMGroupClient? = null
     /**
      * Only ban requests use this counter. They get 1, 2, 3 and so on, because the postfix ++ sends
@@ -39,7 +50,7 @@
     private var joinedGroup = false
 
     /**
-     * initIMClient sets this to the group id. sendGift compares it with the current user's id.
+     * Opening a room sets this to the group id. sendGift compares it with the current user's id.
      */
     var anchorId: String? = ""
 
@@ -48,32 +59,123 @@
     var groupId: String = ""
 
     private var roomName: String = ""
+
+    /**
+     * One opened room. Client callbacks may arrive on another thread, so they change the room
+     * state under the same lock as leave().
+     */
+    private class RoomSession(val client: IMGroupClient) {
+        @Volatile
+        var left = false
+            private set
+
+        var released = false
+
+        /**
+         * Runs update and returns true, or returns false when the room has been left.
+         */
+        @Synchronized
+        fun updateUnlessLeft(update: () -> Unit): Boolean {
+            if (left) {
+                return false
+            }
+            update()
+            return true
+        }
+
+        @Synchronized
+        fun leave(reset: () -> Unit) {
+            left = true
+            reset()
+        }
+    }
 
 
     fun setGroupJoinListener(listener: IMGroupClient.GroupJoinListener) {
         groupJoinListener.add(listener)
     }
 
+    fun removeGroupJoinListener(listener: IMGroupClient.GroupJoinListener) {
+        groupJoinListener.remove(listener)
+    }
+
     fun removeListener(listener: IMGroupClient.MessageListener) {
+        messageListeners.remove(listener)
         imRoomClient?.removeListener(listener)
     }
 
     fun addListener(listener: IMGroupClient.MessageListener, withCache: Boolean = false) {
-        imRoomClient?.addListener(listener, withCache)
-    }
-
-    /**
-     * The room id, anchor id and group id all take the same value. Both listeners are attached
+        val client = imRoomClient ?: return
+        messageListeners[listener] = withCache
+        client.addListener(listener, withCache)
+    }
+
+    /**
+     * Opens a room without touching an earlier client. Message listeners added before this call
+     * are not carried over; use switchRoom for that.
+     */
+    fun initIMClient(groupId: String, roomName: String) {
+        messageListeners.clear()
+        openRoom(groupId, roomName)
+    }
+
+    /**
+     * Leaves the current room, if any, and opens another one with the same listeners. The old room
+     * is logged out of and released here, so callers need not do it. Does nothing when the
+     * requested room is already open.
+     */
+    fun switchRoom(groupId: String, roomName: String) {
+        val previous = currentSession
+        if (previous != null) {
+            if (!previous.released && groupId == this.groupId) {
+                return
+            }
+            leaveRoom(previous)
+        }
+        openRoom(groupId, roomName)
+    }
+
+    private fun leaveRoom(session: RoomSession) {
+        var wasJoined = false
+        session.leave {
+            wasJoined = joinedGroup
+            joinedGroup = false
+            userRole = 0
+        }
+        for (listener in messageListeners.keys) {
+            session.client.removeListener(listener)
+        }
+        if (!session.released) {
+            if (wasJoined) {
+                session.client.sendLogOut()
+            }
+            session.client.release()
+            session.released = true
+        }
+        // The old client's own quit callback is ignored from now on, so the event is sent here.
+        if (wasJoined) {
+            notifyGroupJoinListeners { it.onQuitGroup() }
+        }
+    }
+
+    /**
+     * The room id, anchor id and group id all take the same value. All listeners are attached
      * before init() is called on the new client.
      */
-    fun initIMClient(groupId: String, roomName: String) {
+    private fun openRoom(groupId: String, roomName: String) {
         roomId = groupId
         anchorId = groupId
         this.groupId = groupId
         this.roomName = roomName
-        imRoomClient = IMGroupClient(groupId)
+        val client = IMGroupClient(groupId)
+        val session = RoomSession(client)
+        currentSession = session
+        imRoomClient = client
         imRoomClient?.setGroupJoinListener(object : IMGroupClient.GroupJoinListener {
             override fun onJoinedGroup() {
+                if (session.left) {
+                    return
+                }
                 // When the group is joined, a locally built loginRep message is delivered through
                 // the client, carrying the room name as a system notice. The login reply is then
                 // requested.
@@ -85,34 +187,14 @@
             }
 
             override fun onFirstMessage() {
-                joinedGroup = true
-                // On a pad, listeners run directly on the callback's thread. Otherwise they are
-                // posted to the main looper.
-                if (DensityUtils.isPad()) {
-                    for (listener in groupJoinListener) {
-                        listener.onFirstMessage()
-                    }
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        for (listener in groupJoinListener) {
-                            listener.onFirstMessage()
-                        }
-                    }
+                if (session.updateUnlessLeft { joinedGroup = true }) {
+                    notifyGroupJoinListeners { it.onFirstMessage() }
                 }
             }
 
             override fun onQuitGroup() {
-                joinedGroup = false
-                if (DensityUtils.isPad()) {
-                    for (listener in groupJoinListener) {
-                        listener.onQuitGroup()
-                    }
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        for (listener in groupJoinListener) {
-                            listener.onQuitGroup()
-                        }
-                    }
+                if (session.updateUnlessLeft { joinedGroup = false }) {
+                    notifyGroupJoinListeners { it.onQuitGroup() }
                 }
             }
         })
@@ -122,12 +204,34 @@
                 if (msg.type == "loginRep") {
                     // The role comes only from loginRep messages. A missing loginUser or role
                     // counts as 0, which gives no manage power.
-                    userRole = msg.loginUser?.role ?: 0
+                    session.updateUnlessLeft { userRole = msg.loginUser?.role ?: 0 }
                 }
             }
 
         })
+        // Empty after initIMClient. After switchRoom these are the listeners of the previous room.
+        for ((listener, withCache) in messageListeners.toList()) {
+            client.addListener(listener, withCache)
+        }
         imRoomClient?.init()
+    }
+
+    /**
+     * On a pad, listeners run directly on the calling thread. Otherwise they are posted to the
+     * main looper.
+     */
+    private fun notifyGroupJoinListeners(event: (IMGroupClient.GroupJoinListener) -> Unit) {
+        if (DensityUtils.isPad()) {
+            for (listener in groupJoinListener) {
+                event(listener)
+            }
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                for (listener in groupJoinListener) {
+                    event(listener)
+                }
+            }
+        }
     }
 
     fun bannedUser(
@@ -261,5 +365,7 @@
 
     fun release() {
         imRoomClient?.release()
+        // switchRoom must not release the same client again.
+        currentSession?.released = true
     }
 }
